Entity's parcel layout is written in one place and read back in another, and only the reader for a plain Entity exists. A subclass that parcels through the base getters has no way to come back as its own type without copying the nine-field read sequence, the uinfo flag and the class loader call by hand. Each copy can drift from the writer and shift every later field. Subclasses need a shared read path that follows the writer exactly and returns their own type. They should also be able to append extra values after the base fields. The parcel format and the plain Entity round trip must stay as they are.

Today writeToParcel reads every value through the getters. It writes actor, created, entity type, file and modified as strings, then params as a parcelable and parent as a string. Next comes a 0 or 1 flag followed by the UserInfo data when the flag is 1, and uuid last. EntityCreator.createFromParcel reads that sequence back. It does so inside one constructor call, so the order rests on Java evaluating arguments left to right, as its comment says. The result is always a plain Entity.

The file comment states the design: subclasses pass mask 511, keep their own fields and override the getters, so the base writeToParcel parcels their values. That covers the writing half only. The reading half is fixed to one type. Issue therefore carries its own writeToParcel and createFromParcel. PlanningEntry overrides getParent, getUinfo and getParams and so depends on the base writer. Any subclass that wants to be read back as itself has to repeat the nine reads, the flag test, the UserInfo.CREATOR call and the class loader argument in the same order. The comment above writeToParcel warns that reordering any write shifts every later field. Every repeated copy is another place where that can go wrong, and nothing ties it to the writer.

There is a second trap. CREATOR is a public static field, and the platform finds it by name, so a subclass that does not declare its own probably inherits this one. It would then be rebuilt as a plain Entity, and the caller's cast to the subclass would fail.

I want a single reader that owns the base sequence and is generic over the type it produces. I will make it an abstract nested class, FieldsCreator, parameterised by a type that extends Entity and implementing Parcelable.Creator for that type. Its createFromParcel does all nine reads and then calls an abstract create method with the values. Subclasses extend it for their own CREATOR and only map values onto their constructor. EntityCreator becomes the simplest such subclass and returns new Entity with the nine values. That keeps CREATOR's declared type and its behaviour for a plain Entity unchanged.

I considered a protected constructor that takes a Parcel instead. Because the base fields are transient and subclasses keep their own copies, filling Entity's fields would do nothing for a subclass. It would still have to get the values into its own fields. A hook that hands over the values fits the getter-override design better. I also considered a static method that returns a plain Entity for subclasses to copy from, but that allocates a throwaway object and still leaves the subclass to write its own creator from scratch.

Inside the shared reader I will read each value into a local in its own statement rather than nest the reads as arguments. The order is then visible line by line and does not depend on evaluation order. Params keeps the cast and the Entity.class.getClassLoader() call exactly as today. The flag test keeps reading an int and decoding UserInfo only when it is not 0. I make createFromParcel final so no subclass can replace the base sequence by accident. EntityCreator is already a final class, and code that calls createFromParcel on it still reaches the same method, now inherited.

Subclasses should be able to add values of their own. The create hook therefore also receives the parcel, positioned just after uuid. A subclass that writes extras after the base fields reads them from there in the same order. EntityCreator ignores that parameter, because a plain Entity writes nothing more.

On the writing side, I move the nine writes into a protected final method, writeEntityFields. writeToParcel keeps its null check and now just calls it. A subclass with its own layout, as Issue has, can call that method first and then write its extras. It cannot alter the shared part, so the writer and the shared reader stay paired by construction. The bytes written for any object do not change. The same getters are called in the same order with the same flag handling, so the parcel format is the same as before, and parcels already in flight between components still read correctly.

Null handling stays as it is. For a plain Entity, a null read for actor, entity type, modified, parent or uuid still reaches the nine-argument constructor and fails there with the same check and message. For subclasses, it is up to their own constructor, as it would be today.

As an example, take new Entity("a", null, "issue", null, "m", null, "p", null, "u"). Today it writes the strings a, null, issue, null and m, then a null parcelable, then p, the int 0 and the string u, and EntityCreator rebuilds an Entity with the same nine values. After the change the same data is written in the same order. The shared reader assigns a, null, issue, null, m, null, p, null and u to its locals. Because the flag is 0, no UserInfo is decoded. EntityCreator.create then builds an equal Entity. The round trip is identical.

Now take a subclass like PlanningEntry that relies on the base writer. Today, reading it back through the inherited CREATOR gives a plain Entity with the nine values and the cast fails. With a CREATOR that extends the shared reader, the same nine values arrive in create and the subclass builds itself. If it wrote an extra int after uuid, it reads that int from the parcel passed to create.

Some comments need mending. The file header says EntityCreator reads the sequence back into a plain Entity. It will now say that the shared reader reads it and EntityCreator is the hook for a plain Entity. The class comment gains a sentence on how subclasses get their own type back. The CREATOR comment gains the warning about the inherited field. The order warning moves to writeEntityFields and now names the shared reader. The comment about left-to-right argument evaluation goes away, since it would no longer describe anything.

Nothing else has to change for current callers. Entity.CREATOR keeps its type and EntityCreator keeps its name and behaviour. The existing subclass creators, such as Issue's, keep working untouched, and moving them onto the shared reader can come later.

A test should write a plain Entity with a non-null UserInfo and params and read it back through Entity.CREATOR, checking all nine values, and do the same with uinfo null. A second case should use a small test subclass whose creator extends the shared reader and writes one extra value after the base fields. It should check that the object comes back as the subclass with both the base values and the extra. A third case should confirm that a null actor read through Entity.CREATOR still throws.

@@ -2,7 +2,8 @@
  * Parcelable base record that holds actor, timestamps, type, file, params, parent, user info and
  * uuid. Its constructors fill defaults from a bit mask. The getters are the only read path:
  * writeToParcel reads through them, so a subclass that overrides them parcels its own values.
- * EntityCreator reads the same sequence back into a plain Entity.
+ * FieldsCreator reads the same sequence back and hands the values to a subclass hook;
+ * EntityCreator is the hook that builds a plain Entity.
  */
 package app.model3;
 
@@ -16,10 +17,14 @@
 /**
  * Base for the model types; subclasses pass mask 511 here and return their own fields from
  * overridden getters. The fields here are transient, so Gson fills only the subclasses' ones.
+ * A subclass that parcels through writeToParcel can extend FieldsCreator for its own CREATOR, so
+ * its own type comes back, and may write extra values after the base ones.
  */
 public class Entity implements Parcelable {
     /**
      * Android's Parcelable mechanism looks up a field with the name CREATOR to rebuild instances.
+     * The lookup also finds this inherited field, so a subclass without its own CREATOR gets this
+     * one and is rebuilt as a plain Entity.
      */
     public static final Parcelable.Creator<Entity> CREATOR = new EntityCreator();
 
@@ -129,10 +134,20 @@
     }
 
     /**
-     * The write order must match EntityCreator's read order exactly; reordering any write shifts
-     * every later field.
+     * Writes the base fields through the getters. A subclass that needs extra values can call this
+     * first and write them afterwards; its FieldsCreator then finds them after the base fields.
      */
     public void writeToParcel(Parcel out, int flags) {
+        Intrinsics.checkNotNullParameter(out, "out");
+        writeEntityFields(out, flags);
+    }
+
+    /**
+     * Writes the nine base fields in the order FieldsCreator reads them. The order must match
+     * exactly; reordering any write shifts every later field. Subclasses with their own parcel
+     * layout call this so the shared part cannot drift from the reader.
+     */
+    protected final void writeEntityFields(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeString(getActor());
         out.writeString(getCreated());
@@ -153,15 +168,45 @@
         out.writeString(getUuid());
     }
 
-    public static final class EntityCreator implements Parcelable.Creator<Entity> {
+    /**
+     * Reads the nine base fields in the order writeEntityFields writes them and passes them to
+     * create, together with the parcel positioned just after the base fields. Subclasses extend
+     * this for their CREATOR so their own type comes back instead of a plain Entity.
+     */
+    public abstract static class FieldsCreator<T extends Entity> implements Parcelable.Creator<T> {
         /**
-         * Java evaluates arguments left to right, so the reads run in the written order. A null
-         * read for actor, entity type, modified, parent or uuid makes the constructor throw.
+         * Each read is its own statement, so the order is fixed by the lines below and not by
+         * argument evaluation.
          */
-        public Entity createFromParcel(Parcel parcel) {
+        public final T createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            Entity entity = new Entity(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), (Params) parcel.readParcelable(Entity.class.getClassLoader()), parcel.readString(), parcel.readInt() == 0 ? null : UserInfo.CREATOR.createFromParcel(parcel), parcel.readString());
-            return entity;
+            String actor = parcel.readString();
+            String created = parcel.readString();
+            String entityType = parcel.readString();
+            String file = parcel.readString();
+            String modified = parcel.readString();
+            Params params = (Params) parcel.readParcelable(Entity.class.getClassLoader());
+            String parent = parcel.readString();
+            // Mirrors the 0/1 flag that writeEntityFields puts before the uinfo data.
+            UserInfo uinfo = parcel.readInt() == 0 ? null : UserInfo.CREATOR.createFromParcel(parcel);
+            String uuid = parcel.readString();
+            return create(actor, created, entityType, file, modified, params, parent, uinfo, uuid, parcel);
+        }
+
+        /**
+         * Builds the instance from the base values. rest is the same parcel, positioned after the
+         * base fields, so a subclass reads any extra values it wrote after them, in the same order.
+         */
+        protected abstract T create(String actor, String created, String entityType, String file, String modified, Params params, String parent, UserInfo uinfo, String uuid, Parcel rest);
+    }
+
+    public static final class EntityCreator extends FieldsCreator<Entity> {
+        /**
+         * A null read for actor, entity type, modified, parent or uuid makes the constructor throw.
+         * A plain Entity writes nothing after the base fields, so rest is left alone.
+         */
+        protected Entity create(String actor, String created, String entityType, String file, String modified, Params params, String parent, UserInfo uinfo, String uuid, Parcel rest) {
+            return new Entity(actor, created, entityType, file, modified, params, parent, uinfo, uuid);
         }
 
         public Entity[] newArray(int i) {
